The system event receiver repeats the same long decision in every gated branch: whether to read a setting through the context or through the shared settings, depending on whether a scanner instance exists. The power and boot handling also repeat the steps that start the service with nothing but a start type. A change to how settings are read has to be made in five places, and missing one would leave a single event behaving differently. Please bring this down to one place each, with every event still checking the same setting and sending the same codes and extras.

The expression that decides where a setting comes from is written out five times: for a mounted volume, for an added package, for boot, in sendStartType and in setPowerState. Each time it tests ScannerController.instance against null, reads through UltralightSettings.from(context) if it is null, and through UltralightSettings.get() otherwise. The only thing that differs is the key: ULSETT_a2 for the mount, ULSETT_a11 for boot, and ULSETT_a1 for the other three.

That is awkward because the choice of source is a rule about the state of the process, not about any single event. The receiver can probably be woken before the scanner exists, which would explain the fallback to the context. If that rule ever changes, five long lines have to change together, and the key, the one part that matters to a reader, sits twice in each of them. A typo in one half would only show when the scanner instance happens to be in that state.

There is a second repetition on top of the first. setPowerState has the same body as sendStartType, except that it first turns a boolean into -7 or -8. The boot branch has that body again, with a fixed -10 and a different key. All three build an Intent for UltralightService, put extra_data_starttype on it and call ContextCompat.startForegroundService.

I will put the lookup into a private isSettingEnabled(context, setting), which holds the conditional once and takes the key as a parameter. The mount and package branches then ask it directly and keep building their own intents, because they attach more than the start type: the mount point in one case, the package name in the other. Pushing those extras through a general launcher would need optional arguments or a bundle, which is more machinery than two branches justify.

For the starts that carry only a code, I will let sendStartType accept the key as a third argument and keep the two-argument form as a short delegate that passes ULSETT_a1. I considered making every caller name its key, but the power and screen events all share ULSETT_a1, and the present comment already says the screen codes are gated inside sendStartType. Keeping the short form leaves that comment true and the screen calls untouched, while boot stands out as the one event that names a different setting.

setPowerState then has no work left. Its boolean is always a literal at the call, true for connected and false for disconnected, so the mapping can be stated directly as -7 and -8 in the branches themselves. Its comment about which code means what moves there too, next to the values it explains. The method is private, so nothing outside the class can depend on it.

Take a power disconnect with no scanner instance and ULSETT_a1 true. Today setPowerState receives false, reads the setting through the context, picks -8 and starts the service with that code. Afterwards the branch calls sendStartType with -8, the short form supplies ULSETT_a1, isSettingEnabled takes the same context route, and the service gets the same single extra. Take boot with ULSETT_a1 true but ULSETT_a11 false: today nothing is started, and afterwards the three-argument call checks ULSETT_a11, gets false and also starts nothing.

The boot case is where a slip is most likely. Calling the short form with -10 would compile and look natural beside the screen calls, yet it would tie boot to ULSETT_a1 and ignore its own setting. That is why the key has to be passed explicitly there. The timing of the reads matters a little as well: in the mount and package branches the setting is consulted only after the path or package name is known to be non-empty, and the lookup stays inside that check, so an unusable event still touches no settings.

UltralightService creates this receiver itself with new SystemEventListener() and keeps it as its screenReceiver, so the class has to remain constructible without arguments. Nothing here adds a constructor or any instance state; the helpers are static and private like the existing ones. The extra names and the numeric codes are what the service presumably switches on, so they stay exactly as they are.

A test should pin the pairing of event, key and code rather than the helpers. For each of connected, disconnected and boot, it should set the relevant setting to true and expect one service start with -7, -8 or -10, then set it to false and expect none. Boot deserves the crossed case too, with ULSETT_a1 and ULSETT_a11 holding opposite values. Mount and package added need the same on and off pair while checking that the mount point and package name still arrive, and at least one event should run both with and without a scanner instance, since that choice now rests on a single expression.

@@ -33,8 +33,7 @@
 				String mountPoint = data.getPath();
 				// An empty or null path gives no mount point to scan, so the event is dropped.
 				if(mountPoint != null && !"".equals(mountPoint)) {
-					boolean scanEnabled = ScannerController.instance == null ? UltralightSettings.from(context).getBoolean("ULSETT_a2") : UltralightSettings.get().getBoolean("ULSETT_a2");
-					if(scanEnabled){
+					if(isSettingEnabled(context, "ULSETT_a2")){
 						Intent startService = new Intent(context, UltralightService.class);
 						startService.putExtra("extra_data_starttype", 3);
 						startService.putExtra("extra_data_mountpoint", mountPoint);
@@ -52,8 +51,7 @@
 				// package:com.example gives com.example.
 				String pkg = data.getEncodedSchemeSpecificPart();
 				if(pkg != null && !"".equals(pkg)) {
-					boolean scanEnabled = ScannerController.instance == null ? UltralightSettings.from(context).getBoolean("ULSETT_a1") : UltralightSettings.get().getBoolean("ULSETT_a1");
-					if(scanEnabled){
+					if(isSettingEnabled(context, "ULSETT_a1")){
 						Intent startService = new Intent(context, UltralightService.class);
 						startService.putExtra("extra_data_starttype", 2);
 						startService.putExtra("extra_data_pkgname", pkg);
@@ -91,10 +89,12 @@
 			}
 		}
 		else if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
-			setPowerState(context, true);
+			// Connected sends -7 and disconnected sends -8, both gated by ULSETT_a1 inside
+			// sendStartType.
+			sendStartType(context, -7);
 		}
 		else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			setPowerState(context, false);
+			sendStartType(context, -8);
 		}
 		else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
 			// Screen off sends -5 and screen on sends -6, both gated by ULSETT_a1 inside
@@ -106,39 +106,34 @@
 		}
 		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// Boot uses its own setting, ULSETT_a11, and sends -10 with no other extras.
-			boolean scanEnabled = ScannerController.instance == null ? UltralightSettings.from(context).getBoolean("ULSETT_a11") : UltralightSettings.get().getBoolean("ULSETT_a11");
-			if(scanEnabled) {
-				Intent startService = new Intent(context, UltralightService.class);
-				startService.putExtra("extra_data_starttype", -10);
-				ContextCompat.startForegroundService(context, startService);
-			}
+			sendStartType(context, -10, "ULSETT_a11");
 		}
 	}
 	/**
 	 * Starts the service with only a start type when ULSETT_a1 is true; otherwise it does nothing.
 	 */
 	private static final void sendStartType(Context context,int startType){
-		boolean scanEnabled = ScannerController.instance == null ? UltralightSettings.from(context).getBoolean("ULSETT_a1") : UltralightSettings.get().getBoolean("ULSETT_a1");
+		sendStartType(context, startType, "ULSETT_a1");
+	}
 
-		if (scanEnabled) {
+	/**
+	 * Starts the service with only a start type when the given setting is true; otherwise it does
+	 * nothing.
+	 */
+	private static final void sendStartType(Context context, int startType, String setting){
+		if (isSettingEnabled(context, setting)) {
 			Intent startService = new Intent(context, UltralightService.class);
 			startService.putExtra("extra_data_starttype", startType);
 			ContextCompat.startForegroundService(context, startService);
 		}
 	}
 
-	private static final void setPowerState(Context context, boolean state){
-		boolean scanEnabled = ScannerController.instance == null ? UltralightSettings.from(context).getBoolean("ULSETT_a1") : UltralightSettings.get().getBoolean("ULSETT_a1");
-
-		if (scanEnabled){
-			// Connected maps to -7 and disconnected to -8.
-			int scanType = state ? -7 : -8;
-			Intent startService = new Intent(context, UltralightService.class);
-			startService.putExtra("extra_data_starttype", scanType);
-			ContextCompat.startForegroundService(context, startService);
-		}
-
-
+	/**
+	 * Reads a boolean setting through the context while there is no scanner instance, otherwise
+	 * through the shared settings.
+	 */
+	private static final boolean isSettingEnabled(Context context, String setting){
+		return ScannerController.instance == null ? UltralightSettings.from(context).getBoolean(setting) : UltralightSettings.get().getBoolean(setting);
 	}
 
 	}
